Listing recordings is fragile. If any stored row has a start time that cannot be parsed back as a date, or has no start time at all, the list read stops at that row and silently drops it and every row after it. Text ordering makes this worse: a malformed value such as "bad" sorts ahead of every real date in the descending query, so the whole list comes back empty. One bad row should only hide itself. The rows around it should still be returned, and the single-row lookup should return null for that row, as it does today.

The two read paths, getOneRecord and getAllRecords, each map a cursor row to a RecordItem in their own inline block. Both parse FIELD_START_TIME with a SimpleDateFormat in the pattern "yyyy-MM-dd HH:mm:ss.SSS", and both run the whole loop inside a single try whose catch swallows everything. For getOneRecord that is acceptable: there is only one row, and a parse failure already gives null, which callers read as "no such record". For getAllRecords the same structure is a real bug. The ParseException from one row jumps straight out of the while loop into the catch, and the method returns whatever had been added to records before that row. Every row after the bad one is lost, and nothing tells the caller.

The ordering makes this worse than it first appears. The query sorts by the stored start-time text in descending order, so the position of a malformed value depends on how it compares as text against real dates. Suppose a table has "2021-05-03 10:00:00.000", "2021-05-02 09:00:00.000" and a third row whose start time is "bad". In descending text order "bad" comes first, because 'b' sorts above '2'. Today the very first moveToNext lands on it, parse throws, and getAllRecords returns an empty list even though two rows are perfectly readable. With the change, the first row is skipped and the list holds the two dated rows in the same order as before.

A null start time follows a different path. formatter.parse(null) throws a NullPointerException, not a ParseException. The broad catch swallows it the same way, so today a null also ends the loop. SQLite places NULLs last in a descending sort, so in practice a null start time probably only loses itself. Still, the fix should handle it explicitly rather than rely on where it happens to sort.

The fix is a single private mapping method, readRecord, that takes the cursor and a formatter. It returns the item for the current row, or null when the start time is missing or does not parse. Inside that method I catch only ParseException around the parse and check for null before it. Any other failure, such as a missing column whose getColumnIndex gives -1, still throws to the caller's existing catch with today's behaviour. That keeps the change narrow: only the one failure this task is about becomes per-row.

I considered putting a try/catch inside the existing getAllRecords loop body and leaving getOneRecord alone. That would fix the list, but it would leave two copies of the column mapping that have to stay in sync. They would also handle the same bad data in two different ways, one through a per-row catch and one through the outer catch. A shared mapping method makes the two reads agree by construction. getOneRecord still returns null for an unparseable row, now because readRecord returns null rather than because an exception escaped. To the caller the result is identical.

I also considered keeping an unparseable row in the list with a null date instead of skipping it. I would rather not. RecordItem is built elsewhere, and it is probably not prepared to hold a null start time. The list's consumers probably format the date for display. Skipping the row matches what getOneRecord already does for the same data, and the rows around it remain visible.

One detail changes in getOneRecord. The id is now read from FIELD_ID in the row instead of being copied from the argument. The query filters on FIELD_ID equal to that argument, so the values are the same. The old comment explaining that the two agree goes away with the inline block. I also replace the while/break idiom with moveToFirst, since only the first row was ever used. When the query finds nothing, result stays null, as before.

The formatter is now created once per call and passed in, instead of once per row inside the loop. This is not the goal, but it falls out of the helper taking a formatter argument. It works because every operation runs under mLock and each formatter is created inside one call, so no two threads use a formatter at the same time. The pattern string moves into a private constant, START_TIME_PATTERN, so both reads provably use the same pattern. The text itself does not change, because it has to match what is already stored in existing databases. I am not touching the locale or leniency of the formatter either. Parsing stays exactly as lenient or strict as it is now, and only the handling of a failed parse changes.

Several things stay as they are. getRecordsCount and getNewRecordCount still count every row, including ones getAllRecords now leaves out. Today the mismatch could be much larger, since an early bad row emptied the list, so it shrinks rather than appears. Ordering, the empty list on a query failure, and null for a missing id are all unchanged. The existing test expectations still hold: the renamed file name, the new-count values, the null after a delete, and RecorderTest's copyTo on the first listed row. All of those rows have well-formed start times, because they were written through addOneRecord.

The class header promises that errors surface only as false, null, an empty list or zero. A list with some rows left out is a slightly different outcome, so I extend that paragraph to describe per-row handling. The comment in getAllRecords that described the loop ending at a bad row becomes false, and I replace it with one that says the row is skipped and reading continues. The getOneRecord comment about the catch swallowing a parse failure is also replaced, since the null now comes from the helper.

ParseException needs an import from java.text, alongside the SimpleDateFormat import that is already there. No other new dependency is involved. The helper calls only cursor getters, the formatter's parse, and RecordItem's constructor and setId, exactly as the inline blocks do now.

Some edge cases remain. A start time with trailing characters after a valid prefix, such as "2021-05-03 10:00:00.000x", is accepted by SimpleDateFormat's parse(String) today, because it parses from the beginning and ignores the rest. It will still be accepted. An empty string fails to parse and is skipped. A row whose FIELD_FILE_NAME is null still maps, as it does now, since only the start time is checked. A failure in another column still aborts the whole read, which is unchanged. Broadening that is a separate question.

A test should insert two normal records through addOneRecord. It should then write a third row with start time "bad" directly through SQL on the same database file, probably via the open helper, and assert three things. getAllRecords returns exactly the two good records, newest first. getOneRecord on the bad row's id returns null. getOneRecord on a good id still returns the item with its id and file name. A second case should insert a row with a NULL start time and check that it is skipped the same way without disturbing the rest.

Under the current lines, the "bad" scenario gives an empty list, and the null scenario gives the two good rows only because of where NULL sorts. Under the new lines, both scenarios give the two good rows in descending start-time order, and the single-row lookup behaves the same as before for both good and bad ids.

@@ -5,8 +5,10 @@
  * every query. Every operation of every instance runs while holding one static lock, so calls from
  * several threads or instances are serialized. Errors inside operations are caught and surface
  * only as false, null, an empty list or zero, while the update and delete-all methods report
- * nothing. Call close when done; later operations hit a null database inside their try blocks and
- * return those same failure values.
+ * nothing. A row whose stored start time is missing or cannot be parsed is treated as unreadable
+ * on its own: the single-row read returns null for it, and the list read leaves it out but keeps
+ * the rows around it. Call close when done; later operations hit a null database inside their try
+ * blocks and return those same failure values.
  */
 package com.ixralio.crushofapps.audiorecorder;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +32,11 @@
      * even over separate connections.
      */
     private static Object mLock = new Object();
+
+    /**
+     * Pattern of the stored start-time text; it must match what existing databases already hold.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     private SQLiteDatabase mSqliteDb = null;
     private AudioRecorderDbOpenHelper mDbOpenHelper;
 
@@ -77,6 +85,36 @@
             catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Maps the row under the cursor to an item, or returns null when its start time is missing or
+     * does not parse with the given formatter, so one bad row can be skipped without losing the
+     * rest of a query. Failures in other columns still throw to the caller.
+     */
+    private RecordItem readRecord(Cursor cursor, SimpleDateFormat formatter) {
+        String startTimeString = cursor.getString(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_START_TIME));
+        if (startTimeString == null) {
+            return null;
+        }
+        Date startTime;
+        try {
+            startTime = formatter.parse(startTimeString);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+        long id = cursor.getLong(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_ID));
+        int quality = cursor.getInt(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_QUALITY));
+        int duration = cursor.getInt(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_DURATION));
+        String fileName = cursor.getString(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_FILE_NAME));
+        int newItemInt = cursor.getInt(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_NEW_ITEM));
+        // Any nonzero value in the flag column counts as new.
+        boolean isNewItem = newItemInt!=0;
+        long fileSize = cursor.getLong(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_FILE_SIZE));
+        RecordItem item = new RecordItem(quality, startTime, duration, fileName, isNewItem, fileSize);
+        item.setId(id);
+        return item;
     }
 
 //------------------------------------t_recordings-----------------------------------
@@ -141,26 +179,10 @@
             Cursor cursor = null;
             try {
                 cursor = mSqliteDb.rawQuery(sql, null);
-                // The first matching row, if any, is mapped, and the loop stops after it.
-                while (cursor.moveToNext()) {
-                    int quality = cursor.getInt(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_QUALITY));
-                    String startTimeString = cursor.getString(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_START_TIME));
-                    // Start time is stored as text in this pattern; text that does not parse
-                    // throws, the catch swallows it, and the method returns null.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    Date startTime = formatter.parse(startTimeString);
-                    int duration = cursor.getInt(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_DURATION));
-                    String fileName = cursor.getString(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_FILE_NAME));
-                    int newItemInt = cursor.getInt(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_NEW_ITEM));
-                    // Any nonzero value in the flag column counts as new.
-                    boolean isNewItem = newItemInt!=0;
-                    long fileSize = cursor.getLong(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_FILE_SIZE));
-                    result = new RecordItem(quality, startTime, duration, fileName, isNewItem, fileSize);
-                    // The id is taken from the argument, not the row; they agree because the query
-                    // filtered on it.
-                    result.setId(id);
-
-                    break;      //one iteration, only
+                // Only the first matching row, if any, is mapped; a missing or unparseable start
+                // time gives null, the same as no matching row.
+                if (cursor.moveToFirst()) {
+                    result = readRecord(cursor, new SimpleDateFormat(START_TIME_PATTERN));
                 }
             }
             catch (Exception e) {
@@ -192,22 +214,14 @@
             Cursor cursor = null;
             try {
                 cursor = mSqliteDb.rawQuery(sql, null);
+                SimpleDateFormat formatter = new SimpleDateFormat(START_TIME_PATTERN);
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_ID));
-                    int quality = cursor.getInt(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_QUALITY));
-                    String startTimeString = cursor.getString(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_START_TIME));
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    // A start time that fails to parse ends the loop through the catch, so the
-                    // list keeps only the rows read before it.
-                    Date startTime = formatter.parse(startTimeString);
-                    int duration = cursor.getInt(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_DURATION));
-                    String fileName = cursor.getString(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_FILE_NAME));
-                    int newItemInt = cursor.getInt(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_NEW_ITEM));
-                    boolean isNewItem = newItemInt!=0;
-                    long fileSize = cursor.getLong(cursor.getColumnIndex(AudioRecorderDbOpenHelper.FIELD_FILE_SIZE));
-                    RecordItem item = new RecordItem(quality, startTime, duration, fileName, isNewItem, fileSize);
-                    item.setId(id);
-                    records.add(item);
+                    // A row whose start time is missing or fails to parse is left out, and the
+                    // rows after it are still read.
+                    RecordItem item = readRecord(cursor, formatter);
+                    if (item != null) {
+                        records.add(item);
+                    }
                 }
             }
             catch (Exception e) {
